The memory timer leaves no trace of what it does. pause() and resume() return without a word when they do not apply, start() throws away an unfinished run, and stop() zeroes the elapsed time. If the ticker falls behind or ends while a run is active, nobody can tell why elapsedMs jumped or froze. A wrong recording length therefore cannot be explained afterwards. We want the device log to show each state change with its times, each ignored pause or resume, and any ticker trouble. Timing, published state and the way the class is constructed must stay as they are.

The timer has four public operations, and none of them leaves evidence. When a recording ends up with an unexpected length, the useful facts are when each running stretch began, how much it contributed, and which calls had no effect. Today those facts live only in accumulatedMs and startRealtime, and stop() sets both to zero. After that, nothing remains to inspect.

The silent returns are the first gap. pause() returns immediately if the timer is stopped or already paused, and resume() returns immediately unless the timer is paused. Both guards are right, but a caller that pauses twice or resumes a stopped timer sees the same nothing as a caller whose request never arrived. I want each ignored call to name the operation and the state that caused the refusal, so a small stateName() helper turns the two flags into stopped, paused or running.

The second gap is start(). It calls stop() first, which is the intended reset, but it means that starting over an unfinished run discards that run's time. This is legal behaviour and I am not changing it. It is also the likeliest way to lose minutes without noticing, so it deserves a warning. The message has to be built before stop() runs, because afterwards both the state and the total are gone.

stop() needs the same care about order, so its message comes at the top of the function, before any field is cleared. Since start() goes through stop(), logging unconditionally would print a meaningless stop line ahead of every fresh start. I therefore log in stop() only when isRunning is true. That flag stays true while paused, so stopping a paused run is still reported. Starting over an active run gives the warning, then the stop line, then the start line, which reads as a correct sequence.

For the total I cannot rely on _elapsedMs, because the ticker refreshes it only about once a second and it can be stale by most of a second. currentElapsedMs() computes the figure from the fields instead: accumulatedMs alone when startRealtime is 0, and otherwise accumulatedMs plus the time since startRealtime. This is the same sum that the ticker publishes, so the log does not introduce a second definition of elapsed time.

Take a run started at 10000, paused at 13500, resumed at 20000 and stopped at 21000. Under the present lines accumulatedMs becomes 3500 at the pause, stop() zeroes everything, and the log holds nothing. Under the new lines the log shows a start at 10000, a pause with a stretch of 3500 ms and 3500 ms in total, a resume at 20000 with 3500 ms banked, and a stop at 4500 ms. A second pause at 15000 still changes nothing, but it now leaves a line saying that it was ignored while paused.

The ticker has a subtler problem. It waits with delay(1000L), while the elapsed time comes from SystemClock.elapsedRealtime(). On Android the latter keeps counting through deep sleep, whereas the clock behind delay does not. After a sleep, elapsedMs is correct but leaps forward, and anyone watching it sees an unexplained jump. Remembering the time of the previous tick lets the ticker report the gap whenever it exceeds 2000 ms, which is twice the interval. Ordinary scheduling jitter stays below that limit, so a healthy run adds no line per tick.

With a run started at 10000 and a tick at 11000, suppose the next tick only happens at 71000. The present code publishes 61000 and says nothing. The new code also publishes 61000, and then warns that this tick came 60000 ms after the previous one. I seed the previous tick with startRealtime, so a first tick that is dispatched late is caught by the same comparison. The seed is read in startTicker(), before the launch. Each ticker gets its own variable, so the time spent paused is never mistaken for a late tick.

The last case is a ticker that dies. If appScope is cancelled during a run, the loop ends, isRunning stays true and elapsedMs simply stops updating. If the scope is already cancelled when the timer starts, the body never runs at all, so a try/finally inside the coroutine would miss it. A completion handler on the job covers both situations, and it also receives the cause, which belongs in the warning.

That handler must not complain about normal endings. pause() and stop() cancel the job and then set tickerJob to null while holding the instance lock. The handler takes the same lock and warns only if tickerJob still refers to its own job. The coroutine runs on Dispatchers.Default, so its completion after such a cancel happens on another thread, which waits for the lock and then finds null or a newer job. I assign tickerJob before registering the handler because, for a job that has already completed, the handler is invoked immediately. The lock is reentrant, so that immediate call from within startTicker() cannot deadlock.

I considered passing a logger into the constructor, which would make the messages easier to capture. However, the dependency module registers the class with singleOf on its constructor reference, and a repository test constructs it with just a scope, so another parameter would disturb both. android.util.Log needs no wiring, and the file already depends on the Android platform. Routine transitions and ignored calls go out at debug level, while a discarded run, a late tick and a dead ticker are warnings.

Tests should pin down the messages that carry reasoning: a second pause is reported as ignored and leaves elapsedMs unchanged, a restart warns with the total of the old run, and stopping an idle timer writes nothing. One more test should cancel the scope during a run and expect exactly one ticker warning, and its counterpart should pause normally and expect none. The repository test uses RuntimeEnvironment, so it probably runs under Robolectric, where captured log lines can be inspected directly.

@@ -8,6 +8,7 @@
 package com.dorrabex.qualaza.memories.data.local
 
 import android.os.SystemClock
+import android.util.Log
 import com.dorrabex.qualaza.memories.domain.local.MemoryTimerDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +43,47 @@
 
     private var tickerJob: Job? = null
 
+    private companion object {
+        const val TAG = "MemoryTimer"
+
+        /**
+         * Pause between two ticks.
+         */
+        const val TICK_MS = 1000L
+        /**
+         * A longer gap between ticks is logged, since elapsedMs then visibly jumps.
+         */
+        const val LATE_TICK_MS = 2 * TICK_MS
+    }
+
+    /**
+     * State name for log messages; call with the lock held.
+     */
+    private fun stateName(): String = when {
+        !_isRunning.value -> "stopped"
+        _isPaused.value -> "paused"
+        else -> "running"
+    }
+
+    /**
+     * Exact elapsed time for log messages, as _elapsedMs lags between ticks; call with the lock
+     * held.
+     */
+    private fun currentElapsedMs(): Long =
+        if (startRealtime == 0L) accumulatedMs
+        else accumulatedMs + (SystemClock.elapsedRealtime() - startRealtime)
+
     @Synchronized
     override fun start() {
+        // Logged before stop() below zeroes the time of the unfinished run.
+        if (_isRunning.value) {
+            Log.w(TAG, "start: discarding a ${stateName()} run at ${currentElapsedMs()} ms")
+        }
         // Cancels any earlier ticker and zeroes state before a fresh run.
         stop()
         accumulatedMs = 0L
         startRealtime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "start: at $startRealtime")
         _isRunning.value = true
         _isPaused.value = false
         startTicker()
@@ -57,8 +93,13 @@
     override fun pause() {
         // Pause only from running and unpaused, so a second pause adds nothing. Example: started
         // at 10000, paused at 13500 gives accumulatedMs 3500.
-        if (!_isRunning.value || _isPaused.value) return
-        accumulatedMs += SystemClock.elapsedRealtime() - startRealtime
+        if (!_isRunning.value || _isPaused.value) {
+            Log.d(TAG, "pause: ignored while ${stateName()}")
+            return
+        }
+        val stretchMs = SystemClock.elapsedRealtime() - startRealtime
+        accumulatedMs += stretchMs
+        Log.d(TAG, "pause: stretch of $stretchMs ms, $accumulatedMs ms in total")
         startRealtime = 0L
         _isRunning.value = true
         _isPaused.value = true
@@ -72,8 +113,12 @@
     override fun resume() {
         // Resumes only a paused run; continuing the example, resumed at 20000, a tick at 21000
         // shows 3500 + 1000 = 4500.
-        if (!_isRunning.value || !_isPaused.value) return
+        if (!_isRunning.value || !_isPaused.value) {
+            Log.d(TAG, "resume: ignored while ${stateName()}")
+            return
+        }
         startRealtime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "resume: at $startRealtime with $accumulatedMs ms banked")
         _isRunning.value = true
         _isPaused.value = false
         startTicker()
@@ -81,6 +126,10 @@
 
     @Synchronized
     override fun stop() {
+        // Silent when idle, because every start() comes through here too.
+        if (_isRunning.value) {
+            Log.d(TAG, "stop: was ${stateName()}, ends at ${currentElapsedMs()} ms")
+        }
         tickerJob?.cancel()
         tickerJob = null
         _isRunning.value = false
@@ -93,8 +142,10 @@
     private fun startTicker() {
         // Keeps at most one ticker alive.
         tickerJob?.cancel()
+        // The start of the stretch counts as the tick before the first one.
+        var lastTickRealtime = startRealtime
         // Publishes the elapsed time once per second while the timer runs
-        tickerJob = appScope.launch(Dispatchers.Default) {
+        val job = appScope.launch(Dispatchers.Default) {
             while (isActive && _isRunning.value) {
                 synchronized(this@MemoryTimerDataSourceImpl) {
                     // Rechecked under the lock because pause or stop may have run while this loop
@@ -102,10 +153,25 @@
                     if (isActive && _isRunning.value && !_isPaused.value) {
                         val now = SystemClock.elapsedRealtime()
                         _elapsedMs.value = accumulatedMs + (now - startRealtime)
+                        val gapMs = now - lastTickRealtime
+                        if (gapMs > LATE_TICK_MS) {
+                            Log.w(TAG, "tick: $gapMs ms after the last, now ${_elapsedMs.value} ms")
+                        }
+                        lastTickRealtime = now
                     }
                 }
                 // Outside the lock: a suspension point cannot sit inside a synchronized block.
-                delay(1000L)
+                delay(TICK_MS)
+            }
+        }
+        tickerJob = job
+        // pause and stop clear tickerJob under the lock, so a job still held here ended on its
+        // own, for example because appScope was cancelled.
+        job.invokeOnCompletion { cause ->
+            synchronized(this@MemoryTimerDataSourceImpl) {
+                if (tickerJob === job) {
+                    Log.w(TAG, "ticker: ended while ${stateName()}, elapsedMs is frozen", cause)
+                }
             }
         }
     }
